The sudoku screen ignores a physical keyboard. With a cell selected, pressing a number key does nothing, so people on tablets with keyboards, Chromebooks or emulators have to tap every digit on the screen.

Let the keys 1 to 9, on both the top row and the numeric keypad, fill the selected cell under the same rules as the on-screen digits. Backspace, Delete and 0 should erase the selected cell just as the on-screen erase does. Key combinations with modifiers such as Ctrl, and all other keys, must keep behaving as they do now.

Digit entry has a single entrance today: the `SudokuAction.InputDigit` branch in `ActionHandler`, which runs when the Compose screen sends that action. The activity has no key handling of its own beside it, so a number key that the Compose content does not consume falls through to the default activity behaviour and the board stays as it is. The rules for filling a cell already exist. What is missing is a path from a key press to those rules.

I want key presses to reach exactly the checks that taps reach. The branch first drops a digit that is not in `receiver.difficulty.digits`, then needs a selected cell and a loaded puzzle, and then refuses any cell whose clue is not `'0'`. A second copy of those checks for the keyboard could drift from the first, so I move the body into an `enterDigit` function on `ActionHandler` and let the branch call it with `action.digit`. The checks keep their order, and `publishState` still receives the same mode, difficulty, index and hint count, so tapping a digit gives the same result as before.

For the keys themselves, I override `onKeyDown` in the activity. The window offers a key event to its views first and calls the activity only when none of them consumes it, so whatever Compose does with focused controls keeps priority. Overriding `dispatchKeyEvent` would take the key before the views see it, which is more than this needs. Handling keys inside `SudokuScreen` would tie digit entry to Compose focus, and a player who has just tapped a cell should not have to care where the focus is.

The mapping relies on the digit key codes being consecutive. `KEYCODE_0` is 7 and `KEYCODE_7` is 14, so subtracting `KEYCODE_0` gives 7. On the keypad, `KEYCODE_NUMPAD_0` is 144 and `KEYCODE_NUMPAD_7` is 151, which also gives 7. Suppose cell 4 is selected, its clue is `'0'` and the difficulty allows 7. Pressing 7 on either block leaves `values[4]` untouched at present. With the new override, `values[4]` becomes 7 and the state is published with cell 4 still selected. If the clue at cell 4 is `'5'` instead, `enterDigit` returns before the write and the given stays.

Erasing already has its own action, `SudokuAction.EraseSelected.INSTANCE`, so Backspace (`KEYCODE_DEL`), Delete (`KEYCODE_FORWARD_DEL`) and both zero keys simply send that action to the handler. Zero fits here because `enterDigit` is only meant for real digits, and many keypads have no convenient delete key. The outcome is then whatever the on-screen erase gives, with no second implementation to maintain.

Modifiers need care. Ctrl+1 or Alt+1 is a shortcut and not a digit, so any event for which `hasNoModifiers()` is false goes to `super.onKeyDown`. That method ignores lock keys, so Caps Lock or Num Lock being on does not block entry. The keypad digits therefore count as digits whatever the Num Lock state is, which seems right on a sudoku board. A null event also goes to `super`, as does every key code outside the mapping, including Back and the arrows.

When a digit key is recognised but the digit is refused, for example because no cell is selected, `onKeyDown` still returns true. The key belongs to this screen even when there is nothing to fill. A held key repeats the event, but each repeat writes the same value to the same cell. `ActionHandler` holds only the view model, so building one per key press is cheap and needs no extra field in the activity.

Tests should pin down that 7 on the top row and 7 on the keypad both fill a selected editable cell, that a given cell and a digit outside the difficulty's set stay unchanged, and that Backspace, Delete and 0 each match the on-screen erase. They should also check that Ctrl+7 leaves the board alone, and that `InputDigit` from the screen still fills the cell.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -48,6 +49,27 @@
                 onBack = FinishCallback(this)
             )
         }
+    }
+
+    /**
+     * Number keys fill the selected cell; Backspace, Delete and 0 erase it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not digit entry.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handler = ActionHandler(viewModel)
+        when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                handler.enterDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                handler.enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                handler(SudokuAction.EraseSelected.INSTANCE)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     /**
@@ -88,23 +110,7 @@
                     }
                 }
                 is SudokuAction.InputDigit -> {
-                    val digit = action.digit
-                    // Digits that are not allowed at the current difficulty are dropped before any
-                    // other check.
-                    if (digit !in receiver.difficulty.digits) {
-                        return
-                    }
-                    val value = state.value
-                    val index = value.selectedCellIndex ?: return
-                    val puzzle = receiver.puzzle ?: return
-                    // '0' in the givens marks a cell the player may fill
-                    if (puzzle.clues?.get(index) != '0') {
-                        return
-                    }
-                    // publishState gets the unchanged mode, difficulty, selection and hint count,
-                    // so only this cell's value differs.
-                    receiver.values[index] = digit
-                    receiver.publishState(value.selectedMode, value.selectedDifficulty, index, value.hintsUsed)
+                    enterDigit(action.digit)
                 }
                 SudokuAction.EraseSelected.INSTANCE -> {
                     val value = state.value
@@ -173,6 +179,28 @@
                 }
             }
         }
+
+        /**
+         * Writes a digit from the screen or the keyboard into the selected cell.
+         */
+        fun enterDigit(digit: Int) {
+            // Digits that are not allowed at the current difficulty are dropped before any other
+            // check.
+            if (digit !in receiver.difficulty.digits) {
+                return
+            }
+            val value = receiver.uiState.value
+            val index = value.selectedCellIndex ?: return
+            val puzzle = receiver.puzzle ?: return
+            // '0' in the givens marks a cell the player may fill
+            if (puzzle.clues?.get(index) != '0') {
+                return
+            }
+            // publishState gets the unchanged mode, difficulty, selection and hint count, so only
+            // this cell's value differs.
+            receiver.values[index] = digit
+            receiver.publishState(value.selectedMode, value.selectedDifficulty, index, value.hintsUsed)
+        }
     }
 
     /**
